Binding a history row repeats the same conversion idiom four times: each record getter's result has an empty string appended before it goes to setText. The rule that decides how a value appears on screen therefore lives in four places. Binding also sits in the adapter, although the row holder owns the four text views. Please give the conversion a single home and let each row fill itself from a record. What users see must not change: the same four texts, and the word null still shown for a missing value.

Today onBindViewHolder takes the record at position i from records and writes four values into the holder's text views. Each line has the same shape: a getter such as getClockStartEndtime or getWeeklySalary, then +"" to force a String, then setText. A comment explains the idiom. It exists so that setText always receives a CharSequence, and a null value shows as the word null. The explanation sits above one block, but the behaviour it describes is spread over four separate expressions.

That is the awkwardness I want to fix. The +"" trick matters for more than looks. If a getter returns an int, the plain setText(int) overload treats the number as a string resource id and would probably crash or show the wrong text. The safety of the whole row rests on every line remembering the suffix. A fifth field added later without it would compile and then fail at runtime. One helper that converts and sets keeps that rule in a single place.

The second half of the awkwardness is ownership. The ViewHolder already looks up history_qishi, history_zzqy, history_money and history_lqsj once per inflated row, and its javadoc mentions binding. Yet binding reaches into those fields from the outside. If the holder gets a bind method that takes a RecordsBean, onBindViewHolder shrinks to fetching the record and handing it over. The knowledge of which getter feeds which view then sits next to the lookups of those same views.

For the helper I take a private static showValue(TextView, Object) on the adapter. It calls view.setText(String.valueOf(value)). It cannot be a static method of ViewHolder, because ViewHolder is an inner, non-static class, and the project's Java level probably does not allow static members there. Inner classes can call private members of the enclosing class, so bind can use it directly. I considered keeping +"" inside the helper. String.valueOf states the intent more plainly and gives the same result. For a null reference, String.valueOf(Object) returns "null", just as concatenation does. For a primitive, autoboxing to Object and then toString gives the same digits as concatenation. Because the parameter is typed Object, overload resolution never picks a special form such as the char[] variant. The chosen path is always the one concatenation uses.

Two examples. Suppose a record has getWeeklySalary returning 1200, probably as an int or a boxed number, and getEnterpriseName returning null. Today the money view shows "1200" and the enterprise view shows "null". Afterwards bind passes 1200 through showValue, which boxes it and shows "1200", and passes null, which shows "null". A date string from getCreateTime such as "2019-05-01" passes through unchanged in both versions.

I also weighed changing the ViewHolder constructor. It takes an int i that it never uses, and onCreateViewHolder passes the view type into it. Dropping the parameter would simplify things, but the constructor is public on a public class. It is not part of the duplication I am removing, so I leave it as it stands. The same goes for the null records field that getItemCount reads without a check. That is a separate concern, and the fragment already calls setData right after constructing the adapter. The visibility of the four fields stays package-private, as it is now, in case something else in the package reads them.

Comments have to follow the code. The explanatory comment about the empty literal moves onto showValue and is reworded, because the conversion is no longer an appended literal. The ViewHolder javadoc gains a mention that the holder fills the views from a record. The header comment at the top of the file says the four text views are filled from the record's getters, which is still true. I adjust it only to say the row holder does the filling, so a reader looks in the right place.

Nothing outside the class needs to change. The fragment still creates the adapter with the no-argument constructor and calls setData. Neither of those is touched. The new bind method is package-private and only the adapter calls it. Order of the setText calls within a row stays the same, which matters only if some listener reacts to text changes, and none probably does.

A test should pin the rendering rule, not the structure. Binding a record with a numeric salary should leave the money view showing the digits. Binding a record with a null enterprise name should show the literal word null. A record whose fields are all strings should appear verbatim in the four views. A Robolectric-style test that inflates layout_get_records_item, creates a holder through onCreateViewHolder, sets a one-element list and calls onBindViewHolder at position 0 would cover all three. The same test should pass against the present code, which is the point of calling this a refactor.

@@ -1,6 +1,6 @@
 /*
- * Shows history records in a RecyclerView, one inflated row per record, with four text views
- * filled from the record's getters. Records arrive only through setData, which also redraws the
+ * Shows history records in a RecyclerView, one inflated row per record, whose holder fills its
+ * four text views from the record's getters. Records arrive only through setData, which also redraws the
  * list, so setData must run before the RecyclerView first asks for the item count.
  */
 package com.landelin.Adapter;
@@ -35,16 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        HistoryBean.ResultBean.RecordsBean bean = records.get(i);
-
-        // Appending an empty literal turns each getter result into a String, so the CharSequence
-        // form of setText is used. A null value shows as the word null.
-        viewHolder.history_qishi.setText(bean.getClockStartEndtime()+"");
-        viewHolder.history_zzqy.setText(bean.getEnterpriseName()+"");
-        viewHolder.history_money.setText(bean.getWeeklySalary()+"");
-        viewHolder.history_lqsj.setText(bean.getCreateTime()+"");
-
-
+        viewHolder.bind(records.get(i));
     }
 
     /**
@@ -60,10 +51,19 @@
         return records.size();
     }
 
+    /**
+     * Shows one record value as text. Converting through String.valueOf turns every getter result
+     * into a String, so the CharSequence form of setText is used and a number is never taken for a
+     * resource id. A null value shows as the word null.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
 
     /**
      * Looks up the four text views once for each inflated row, so binding does not search the
-     * layout again.
+     * layout again, and fills them from one record on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -80,6 +80,16 @@
             history_money = itemView.findViewById(R.id.history_money);
             history_lqsj = itemView.findViewById(R.id.history_lqsj);
         }
+
+        /**
+         * Fills this row's text views from one record.
+         */
+        void bind(HistoryBean.ResultBean.RecordsBean bean) {
+            showValue(history_qishi, bean.getClockStartEndtime());
+            showValue(history_zzqy, bean.getEnterpriseName());
+            showValue(history_money, bean.getWeeklySalary());
+            showValue(history_lqsj, bean.getCreateTime());
+        }
     }
 
 }
